The preferences helper can only keep one object per class, keyed by that class's name. Lists are not handled. Passing a list to the object-save method files it under the list's own class name, so every list in the app fights over a single key. Reading it back cannot restore the element type, and an empty list says nothing about what it should hold.

We need a way to store, read back and clear a typed list of one element class in the same preferences file. It should come back as real objects of that class, not as loose JSON maps. It must not disturb the keys already written for single objects or plain values.

Today the helper has two kinds of storage. The first is scalars through setParam/getParam, where the value's or default's type picks the typed put or get. The second is whole objects through saveObject/getObject, serialised with fastjson's JSON.toJSONString and keyed by object.getClass().getName(). That key choice is fine for a single response object like LoginRes, which the login and register screens save and the base activity reads back.

It is wrong for collections, though. If someone hands saveObject an ArrayList of LoginRes, the key becomes "java.util.ArrayList". Any other list saved anywhere in the app lands on that same key and silently replaces it. On the read side, getObject only receives ArrayList.class, so the parser has no element type to work with. The elements probably come back as generic JSON maps rather than LoginRes instances, and the first cast in calling code fails. setParam is no escape either, because its fall-through casts anything unrecognised to String and throws ClassCastException for a List.

What is missing is storage that knows the element class. The natural shape mirrors the existing object trio: save, get and remove, all taking the element class explicitly. The explicit class is the important design point. I could infer it from the first element of the list, which is what saveObject effectively does with getClass(). That breaks for an empty list, gives nothing on the read side, and picks a subclass name when the first element happens to be one. Passing Class<T> on both save and get keeps the key stable and gives fastjson what JSON.parseArray(json, cls) needs to build real instances.

The key must not collide with anything saveObject already writes, because the file is shared by every caller. saveObject keys are bare class names. A Java class name never contains a colon, so a "List:" prefix in front of the element class name keeps the two namespaces apart. With that prefix, saving a list of LoginRes does not overwrite the single LoginRes that getObject reads for the logged-in user. A small private helper builds the key so save, get and remove cannot drift apart. The prefix lives in a constant next to FILE_NAME.

The read side should behave like getObject so callers learn one convention. A missing key returns null, and unparseable stored text also returns null rather than throwing. I check for the missing key first. Then I wrap the parse in a catch for com.alibaba.fastjson.JSONException, which is what fastjson raises on malformed input, such as an object where an array was expected. That needs a new import alongside java.util.List. I considered returning an empty list for a missing key instead. But null lets a caller tell "never saved" apart from "saved empty", and getObject already uses null for absence, so I stay consistent.

Writes go through apply like everything else in the file. A getList right after saveList therefore sees the new array from memory even before the disk write finishes. As with saveObject, there is one list per element class, and a second save replaces the first. I document that on the new save method.

For a concrete case, take a two-element ArrayList of LoginRes. Today saveObject stores it under "java.util.ArrayList", and getObject(context, ArrayList.class) probably yields a list of JSON maps. With the new methods, saving that list with LoginRes.class stores a JSON array under "List:" followed by LoginRes's full class name. Reading with LoginRes.class returns a List<LoginRes> whose elements answer getUserid() directly. Saving an empty list with LoginRes.class stores "[]" under the same key and reads back as an empty list, not null.

Nothing existing changes behaviour. setParam, getParam, saveObject, getObject and removeObject keep their exact code. The only edits near them are comments: the file header, the class javadoc, and a note on saveObject steering list callers to the new methods, so those comments stay accurate about what the file stores. Every current call site keeps compiling and getting the same result. No stored format that existing data depends on is altered, because the new keys live in their own prefix space.

A test should pin down four things. First, a round trip of a non-empty list returns instances of the element class with their fields intact. Second, an empty list round-trips as empty rather than null. Third, a missing key returns null, and removeList makes a saved list read back as null. Fourth, saving a list of LoginRes leaves getObject(app, LoginRes.class) untouched, which the account tests rely on. A case that plants garbage text under the list key should confirm that getList returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. setParam and getParam store and read a scalar whose
  * type is picked from the value or default passed in. saveObject, getObject and removeObject keep
- * a whole object as a JSON string keyed by its class's full name. Every write goes through apply.
+ * a whole object as a JSON string keyed by its class's full name. saveList, getList and removeList
+ * keep a list of one element class as a JSON array keyed by that class's full name with a "List:"
+ * prefix. Every write goes through apply.
  */
 package com.android.law.lawyer.utils;
 
@@ -9,15 +11,25 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.List;
 
 /**
- * One SharedPreferences file; values keep their type, objects are kept as JSON under their class name.
+ * One SharedPreferences file; values keep their type, objects are kept as JSON under their class name
+ * and lists as a JSON array under their element class name.
  */
 public class SPUtils {
     /**
      * Every method opens this same file, so keys are shared across the whole app.
      */
     private static final String FILE_NAME = "lawyer_share_data";
+
+    /**
+     * Prefix for list keys. A class name never contains ':', so these keys cannot clash with the
+     * keys saveObject writes.
+     */
+    private static final String LIST_KEY_PREFIX = "List:";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -69,7 +81,8 @@
 
     public static void saveObject(Context context, Object object) {
         // The key is the class's full name, so there is one saved object per class and a second
-        // save replaces the first.
+        // save replaces the first. A List passed here is keyed by the list's own class, so every
+        // list shares one key and getObject cannot rebuild its elements; use saveList for lists.
         sp(context).edit().putString(object.getClass().getName(), JSON.toJSONString(object)).apply();
     }
 
@@ -81,4 +94,31 @@
     public static void removeObject(Context context, Class<?> cls) {
         sp(context).edit().remove(cls.getName()).apply();
     }
+
+    public static <T> void saveList(Context context, List<T> list, Class<T> cls) {
+        // The element class is passed in rather than read from the list, so an empty list still
+        // lands under the right key. One list per element class; a second save replaces the first.
+        sp(context).edit().putString(listKey(cls), JSON.toJSONString(list)).apply();
+    }
+
+    public static <T> List<T> getList(Context context, Class<T> cls) {
+        String json = sp(context).getString(listKey(cls), null);
+        if (json == null) {
+            return null;
+        }
+        // Like getObject, unparseable JSON yields null instead of throwing.
+        try {
+            return JSON.parseArray(json, cls);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static void removeList(Context context, Class<?> cls) {
+        sp(context).edit().remove(listKey(cls)).apply();
+    }
+
+    private static String listKey(Class<?> cls) {
+        return LIST_KEY_PREFIX + cls.getName();
+    }
 }
